When a file group is printed for troubleshooting, its lock-handling flags appear only as a decimal number. Whoever reads the output has to split that number into bits by hand, and nothing points out a group that asks for lock retries but has a retry count below one, although such a group is treated as invalid. The printed form should also name the flags that are set, account for any bits that have no name, and say when the retry count is too low. Existing printed lines, validity results and stored data must stay as they are.

The printed form of a file group ends with two bare numbers, one for `m_Flags` and one for `m_RetryCount`. The flags are bit masks, so the decimal value is a sum of meanings that the reader has to take apart. A value like 3 is easy enough, but 26 already means going back to the constants and subtracting. Printed output exists for diagnosis, and this part of it leaves the diagnosis to the reader.

The second gap is in how the two numbers relate. `isValid` rejects a group whose retry bit is set while its retry count is below 1. The printed output shows both numbers but never the connection, so a group refused for that reason looks no different from a healthy one. Both gaps have the same cause: the meaning of the flags lives only in the constant names and in one condition written with a literal `0x2`.

Take flags 3 and retry count 0. Today the output ends with `Flags = 3` and `Retry = 0`, and `isValid` returns false even when the name and target are filled in. With the new lines those two still appear exactly as before. After the flags comes `Flag Names = LOCK_ERROR, LOCK_RETRY`, and after the retry count comes `Retry Problem = LOCK_RETRY needs a retry count of at least 1`. The cause of the refusal can then be read straight off.

I considered putting the names in parentheses on the `Flags = ` line. That is more compact, but it alters a line that somebody may already be searching for or cutting up in a script. Separate lines leave the existing ones intact, so a reader that picks out `Flags = ` or `Retry = ` gets what it gets now. The only difference such a reader could notice is that there are more lines. For the same reason I leave `toString` alone, since its text could be used in places that expect a fixed shape.

The names have to come from somewhere, and the simplest source is a pair of private arrays next to the constants, one with the masks and one with the names in the same order. A chain of five `if` statements would do the same job, but the joining and the handling of leftover bits would be tangled up with it. Parallel arrays have a known weakness, which is that they can drift apart. I keep them adjacent and say in the comment on the constants that a new mask needs an entry in both.

For the wording I use the constant names without their `FLAG_FILE_` prefix. Friendlier phrases would read more smoothly, but someone who sees `LOCK_KILL_CONN` in the output can search the source for it and land on the right constant. It also avoids my claiming more about the effect of a flag than its name does.

Bits outside the five known masks must not vanish. The value can come from a stream, so nothing guarantees that only known bits are set, and a description that silently skipped the rest would mislead more than the plain number does. I clear each named bit from a copy and print whatever remains as one hexadecimal item. Flags 40, for example, print only `Flags = 40` now; they will also give `Flag Names = CONTINUE_ON_ERROR, 0x20`, because 40 is 8 plus 32 and 32 has no name.

Two edges follow from that. When no bit is set, the description is `none`, so the line never ends in an empty value that looks like a printing fault. When the top bit is set the int is negative, and `Integer.toHexString` treats it as unsigned, so -1 yields the five names followed by `0xffffffe0`. Nothing in the loop depends on the sign.

The retry rule should exist once. If the printing code carried its own copy of the condition, the output and `isValid` could disagree after a later change, which is the worst outcome for something meant to explain a refusal. So I move the condition into `isRetryCountTooLow` and let both ask it. It tests the same bit through `FLAG_FILE_LOCK_RETRY`, which is 2, and compares the count with 1 as before, so flags 3 with count 0 stays invalid and flags 1 with count 0 still passes this check.

It is tempting to go further and print a full list of reasons, including an empty name or target. I stop short of that. An empty name or target is already apparent from the lines printed for them, whereas the retry rule ties two fields together and is easy to miss. The comment in `isValid` also says that a null name or target throws there, so calling `isValid` while printing could make the output fail for a group that prints today. The two new helpers only read ints and cannot do that.

`describeFlags` is public and static, taking the flag value as an argument, and `isFlagSet` is public as well. Other parts of the program already hold the number on its own: the file-copy panel hands `m_Flags` on when it creates a tree node, and the distribution agent passes a flag value into the constructor. They can use the description without a group at hand, though nothing obliges them to. The fields stay public and keep their meaning, so the comparison of two packages, which reads them directly, is unaffected.

Nothing about the stored form is involved. The new code only reads `m_Flags` and `m_RetryCount`, so the order and width of what is written have no reason to move. The comment on the constants does need care, because it says that `isValid` tests the retry mask directly, and that stops being true. The class comment should also mention what the printed form now tells.

A test should pin the description for 0, for each single mask, for all five together (31), for 40 and for -1, since those cover the empty, named, mixed and negative cases. It should print a group with flags 3 and count 0 and check that the old lines are still there and that the problem line follows the retry line, then repeat with count 1 and with flags 1 and count 0, where no problem line may appear. Checking `isValid` on the same three groups, with a name and target set, shows that the printed message and the verdict agree.

@@ -2,7 +2,8 @@
  * Describes a named group of files with a target path, lock-handling flags and a retry count. Read
  * and Write use the same order, two 32-bit values then two strings. Write sets m_iSize from the
  * encoded lengths before super.Write, and isValid checks that the group is complete before it is
- * used.
+ * used. toPrintStream also names the flags that are set and reports a retry count that is too low
+ * for them.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -21,13 +22,34 @@
   public String m_TargetPath;
   public int m_RetryCount;
   /**
-   * These are bit masks combined in m_Flags; isValid tests FLAG_FILE_LOCK_RETRY (2) directly.
+   * These are bit masks combined in m_Flags; isFlagSet tests one of them. A new mask also needs an
+   * entry in FLAG_VALUES and, at the same position, in FLAG_NAMES.
    */
   public static final int FLAG_FILE_LOCK_ERROR = 1;
   public static final int FLAG_FILE_LOCK_RETRY = 2;
   public static final int FLAG_FILE_LOCK_KILL_CONN = 4;
   public static final int FLAG_FILE_CONTINUE_ON_ERROR = 8;
   public static final int FLAG_FILE_MAINTAIN_TRUSTEES = 16;
+  /**
+   * The known masks, in the order in which describeFlags lists them.
+   */
+  private static final int[] FLAG_VALUES = {
+    FLAG_FILE_LOCK_ERROR,
+    FLAG_FILE_LOCK_RETRY,
+    FLAG_FILE_LOCK_KILL_CONN,
+    FLAG_FILE_CONTINUE_ON_ERROR,
+    FLAG_FILE_MAINTAIN_TRUSTEES
+  };
+  /**
+   * The constant names without their FLAG_FILE_ prefix, in the same order as FLAG_VALUES.
+   */
+  private static final String[] FLAG_NAMES = {
+    "LOCK_ERROR",
+    "LOCK_RETRY",
+    "LOCK_KILL_CONN",
+    "CONTINUE_ON_ERROR",
+    "MAINTAIN_TRUSTEES"
+  };
   
   public String toString()
   {
@@ -40,7 +62,45 @@
     out.println("Name = " + m_Name);
     out.println("Target Path = " + m_TargetPath);
     out.println("Flags = " + m_Flags);
+    out.println("Flag Names = " + describeFlags(m_Flags));
     out.println("Retry = " + m_RetryCount);
+    if (isRetryCountTooLow()) {
+      out.println("Retry Problem = LOCK_RETRY needs a retry count of at least 1");
+    }
+  }
+  
+  /**
+   * Lists the names of the flags set in the given value, separated by commas. Bits without a name
+   * follow as one hexadecimal number. For example, 3 gives "LOCK_ERROR, LOCK_RETRY", 40 gives
+   * "CONTINUE_ON_ERROR, 0x20" and 0 gives "none".
+   */
+  public static String describeFlags(int flags)
+  {
+    StringBuffer names = new StringBuffer();
+    int unnamed = flags;
+    for (int i = 0; i < FLAG_VALUES.length; i++)
+    {
+      if ((flags & FLAG_VALUES[i]) != 0)
+      {
+        appendFlagName(names, FLAG_NAMES[i]);
+        unnamed &= ~FLAG_VALUES[i];
+      }
+    }
+    if (unnamed != 0) {
+      appendFlagName(names, "0x" + Integer.toHexString(unnamed));
+    }
+    if (names.length() == 0) {
+      return "none";
+    }
+    return names.toString();
+  }
+  
+  private static void appendFlagName(StringBuffer names, String name)
+  {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
   
   /**
@@ -92,6 +152,23 @@
     WriteOctetString(out, bTargetPath);
   }
   
+  /**
+   * Tells whether the given FLAG_FILE_ mask is set in m_Flags.
+   */
+  public boolean isFlagSet(int flag)
+  {
+    return (m_Flags & flag) != 0;
+  }
+  
+  /**
+   * The retry rule shared by isValid and toPrintStream. The count only matters when the retry flag
+   * is set.
+   */
+  private boolean isRetryCountTooLow()
+  {
+    return (isFlagSet(FLAG_FILE_LOCK_RETRY)) && (m_RetryCount < 1);
+  }
+  
   public boolean isValid()
   {
     // An empty name or target makes the group invalid; a null one throws instead of returning
@@ -101,8 +178,7 @@
     }
     // If the retry flag (0x2) is set, at least one retry is required. For example, flags 3 with
     // m_RetryCount 0 returns false, while flags 1 with 0 returns true.
-    if (((m_Flags & 0x2) != 0) && 
-      (m_RetryCount < 1)) {
+    if (isRetryCountTooLow()) {
       return false;
     }
     return true;
